When a menu hides item titles, a row whose module has no icon URL, or whose icon download fails, ends up with nothing meaningful in it. The image stays invisible and the title view keeps whatever text the layout ships with, since no title is ever set. Users then see an empty or misleading row they cannot identify. In these cases the row should fall back to showing the module's title. When titles are hidden and the icon is available, the title view should really be hidden instead of showing layout text.

Today fillItem sets the title text only when menuModuleParameters.getShowMenuItemTitles() is true. When it is false, the code never touches titleView. It is neither given text nor hidden, so it shows whatever the inflated layout put there, as the existing comment admits. The icon path has its own blind spots. For a null or empty URL, fillImage recycles the image view, makes it invisible and makes no request. When a download fails, onError does nothing, so the image also stays invisible. With titles turned off, either case leaves a row that has no icon and no real title. Nothing on it tells the user which module it opens.

The fix is to decide title visibility from two inputs: the menu setting, and whether the current binding is known to have no icon. I want one small private helper that shows titleView when titles are allowed or the icon is missing, and sets it to GONE otherwise. Using GONE rather than leaving the view alone means a row that hides titles stops showing the layout's placeholder text and takes no room for it.

fillItem then always binds appModule.getTitle() to titleView, whatever the setting. That way the text is ready if the row has to fall back to it. Right after that it applies the helper with "icon not missing", so a freshly bound row starts from the plain setting. The visible result for a row with titles on does not change: the text was already set and the view was already visible. The extra setText on a hidden view costs nothing.

Two places learn that the icon is missing. The first is the null-or-empty branch in fillImage. The existing negated check becomes an if/else: an empty URL shows the title, and otherwise the request is made exactly as before. The second is onError. It should show the title only when its token equals asyncGetBitmapToken, mirroring the check in onOk. Otherwise a late failure from an earlier binding could reveal the title on a row that has since been bound to a module whose icon is loading or loaded. Because fillImage zeroes the token on every fill, and for an empty URL leaves it at 0, a stale callback cannot match. That holds as long as the tokens handed out by ImageStorageManager are nonzero, which the existing onOk check probably already relies on.

I considered showing a default placeholder icon instead. That would need a drawable the row does not own today, and it would still not say which module the row is. The title is already bound to this view and says exactly that. I also considered handling the fallback in onOk by hiding the title on success. That is unnecessary, because fillItem has already hidden it before the request starts.

The same-URL shortcut needs checking. If a row already shows "a.png" and is filled again with "a.png", fillImage skips the reload. fillItem has just applied the setting, so with titles off the title is hidden and the icon stays, which is correct. A row whose earlier download failed, or that was bound to an empty URL, has currentImageUrl still null. It therefore goes through the branch again: it retries the URL, or, for an empty one, shows the title again. During a retry the title is hidden until the outcome is known, and onError brings it back.

Some examples with titles off. A module titled "News" with an empty icon URL currently gives an invisible image and the layout's default text. Afterwards it shows "News". A module with "a.png" that loads currently shows the layout text beside the icon. Afterwards it shows only the icon. If "a.png" fails, it afterwards shows the title. With titles on, every case looks as it does today.

A test should pin down four things with titles off: an empty URL leaves titleView VISIBLE with the module title; a matching-token onError makes it VISIBLE; a non-matching-token onError leaves it GONE; and a same-URL refill after a successful load keeps it GONE. With titles on, the title should be VISIBLE in every case. The file's header comment and the comments on the empty-URL branch and onError need updating to describe the fallback.

@@ -1,5 +1,7 @@
 /*
  * A list row that shows one menu module's icon and, when the menu settings allow it, its title.
+ * When the row has no icon to show, because the module has no icon URL or its download failed,
+ * the title is shown anyway so that the row never stays blank.
  * The constructor inflates and themes the row once. After that, fillItem can bind the same row to
  * another module any number of times. Icons arrive asynchronously. A token field lets a late
  * download for an earlier binding be dropped, and the last applied URL lets the row skip reloading
@@ -72,10 +74,23 @@
 	}
 	
 	public void fillItem(AppModule appModule) {
-		// When titles are off, setText is never called, so the title keeps the layout's own text.
-		if (menuModuleParameters.getShowMenuItemTitles())
-			titleView.setText(appModule.getTitle());
+		// The title is always bound, even when titles are off, so that it is ready when the row has
+		// to fall back to it because no icon can be shown.
+		titleView.setText(appModule.getTitle());
+		updateTitleVisibility(false);
 		fillImage(appModule.getIconUrl());
+	}
+	
+	/**
+	 * Shows the title when the menu settings allow it, or when the row has no icon to show, and
+	 * hides it otherwise.
+	 * @param iconMissing true if the icon is known to be unavailable for the current binding
+	 */
+	private void updateTitleVisibility(boolean iconMissing) {
+		if (menuModuleParameters.getShowMenuItemTitles() || iconMissing)
+			titleView.setVisibility(View.VISIBLE);
+		else
+			titleView.setVisibility(View.GONE);
 	}
 	
 	private void fillImage(String url) {
@@ -92,9 +107,11 @@
 			ImageStorageManager.recycleImageView(imageView);
 			imageView.setVisibility(View.INVISIBLE);
 		
-			// For a null or empty URL, no request is made: the image stays invisible and the token
-			// stays 0.
-			if (!StringHelper.isNullOrEmpty(url)) 
+			// For a null or empty URL, no request is made: the image stays invisible, the token
+			// stays 0 and the title is shown in its place.
+			if (StringHelper.isNullOrEmpty(url))
+				updateTitleVisibility(true);
+			else
 				asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(url, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe, new ImageStorageManager.GetBitmapListener() {
 					
 					@Override
@@ -111,10 +128,12 @@
 					}
 					
 					// On failure, the image stays invisible and currentImageUrl stays null, so the
-					// next fill retries.
+					// next fill retries. The title is shown in place of the icon, but only for the
+					// current binding, so a late failure cannot reveal it on a rebound row.
 					@Override
 					public void onError(int token, String url) {
-						
+						if (token == asyncGetBitmapToken)
+							updateTitleVisibility(true);
 					}
 				});
 		}
